NULL values in the `ext_` columns of the `project` table are replaced with defaults only while a database moves from version 9 to 10. The table still accepts NULL afterwards, so a project row written that way later keeps its gaps, and nothing can repair it.

We want a way to apply the same defaults to a database that is already open, all or nothing, and to learn how many values were filled. Values that are already set must stay as they are. The upgrade from 9 to 10 must give the same result as today.

The defaults for the `project` table exist only as thirteen `UPDATE` statements inside `migrate` of `MIGRATION_9_10`. That object is a `Migration(9, 10)`, so Room runs it only when it upgrades a database from version 9 to version 10. A database that is already at version 10, or that is created at version 10, never reaches these statements.

That would not matter if the columns could no longer hold NULL after the upgrade. The comment on the migration says that it does not change the table definition, though. The statements only have work to do if the version 9 columns accept NULL, so the version 10 columns must accept it too. Whether some insert path really writes NULL today has to be checked in the DAOs, but nothing in the migration prevents it.

Take a version 10 database with one project whose `ext_app_version` and `ext_filter_type` are NULL and whose other `ext_` columns are set. Under the present code, opening it runs no step from 9 to 10, so both columns stay NULL for good. With the new method, `fillMissingProjectValues()` sets `ext_app_version` to an empty string and `ext_filter_type` to 6, and it returns 2. A second call finds no NULL in these columns and returns 0. A project whose `ext_filter_type` is already 3 keeps the 3, because each statement still has its `IS NULL` condition.

The simplest approach would be a second set of the same statements next to the migration. I reject it because the defaults are not uniform: 6 for `ext_filter_type` and 1 for `ext_is_show_face_box` are easy to get wrong in a copy, and the two sets could drift apart. Instead I put the column names and their SQL defaults into one private map, `PROJECT_DEFAULTS`, and let a private helper build the statement for each entry. Both the migration and the new method call that helper.

Another option is to run the repair on every open through a Room callback. That would cost thirteen updates at each start, even when there is nothing to fix, and it would change data without anyone asking for it. An explicit method leaves the moment to the caller, for example after an import. I also do not want to raise the database version just to repeat the fill, because that would again help only once and would leave later rows alone.

Sharing the map with a migration brings one danger. The step from 9 to 10 runs against the version 9 table, so if someone later lists a column that first appears in version 11, the statement for it fails during the old upgrade. The comment on the map therefore says that such columns do not belong there. The map itself keeps the present columns, values and order, and `mapOf` iterates in insertion order, so the migration issues the same SQL in the same sequence as before.

To count the filled values I need the number of affected rows, which `execSQL` does not return. The helper therefore uses `compileStatement` and `executeUpdateDelete`, and it closes each statement with `use`. The sum counts values and not projects: one project with two gaps contributes 2. The comment on the public method says so, because a caller could easily read the number as a count of projects. The migration has no use for the count and ignores it.

The public method wraps the helper in Room's `runInTransaction`. If one update fails, none of them remains, and Room can notify observers of the `project` table once the transaction ends. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and only the `Callable` form returns a result. That needs one import. The call does database work like any other query, so its comment tells the caller to keep it off the main thread. If the method is the first access to a version 9 database, asking for the writable database triggers the upgrade first, and the method then finds nothing left to fill.

Existing callers are not affected. `DBHelper` passes `PXDatabase.getMigration()` to `addMigrations`, and that function keeps its name, its return type and its single value. `PXDatabase_Impl` implements the DAO getters, and the new method is concrete, so the generated class has nothing new to implement. The version number and the table definition stay as they are, so no new schema step is needed.

A test should pin down both routes. For the upgrade, it should create a version 9 database with a project that has NULL in all thirteen columns, migrate it, and check every default, especially the 6 and the 1. For the open database, it should insert a row with some NULL columns and some set ones, then check the returned count, the filled values and the untouched ones. A second call in the same test should return 0.

@@ -3,6 +3,7 @@
  * columns and one DAO getter per area, all implemented by Room's generated subclass. Versions 2 to
  * 9 are upgraded by auto migrations derived from exported schema files. The step from 9 to 10 is
  * the handwritten MIGRATION_9_10. DBHelper hands that step to the builder through getMigration.
+ * fillMissingProjectValues applies the same project defaults to a database that is already open.
  */
 package com.pelvofen.core.database
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 import com.pelvofen.core.database.dao.EffectDao
 import com.pelvofen.core.database.dao.ExportItemDao
@@ -117,32 +119,48 @@
 
     abstract fun getPresetDao(): PresetDao
 
+    /**
+     * Applies the project defaults of MIGRATION_9_10 to the open database, for rows written with
+     * NULL since then. All columns are filled in one transaction. Returns the number of values
+     * filled, not the number of projects. Call it off the main thread.
+     */
+    fun fillMissingProjectValues(): Int = runInTransaction(Callable {
+        fillProjectDefaults(openHelper.writableDatabase)
+    })
+
     companion object {
 
         /**
-         * Replaces NULL with a fixed default in each listed project column. It does not change the
+         * SQL default for each project column that may hold NULL. MIGRATION_9_10 runs these against
+         * the version 9 table, so a column added in a later version must not be listed here. The
+         * non-zero defaults are 6 for ext_filter_type and 1 for ext_is_show_face_box; all other
+         * numeric columns get 0 and text columns get an empty string.
+         */
+        private val PROJECT_DEFAULTS = mapOf(
+            "ext_app_version" to "''",
+            "ext_build_version" to "''",
+            "ext_capture_custom_name" to "''",
+            "ext_capture_effect_preset_name" to "''",
+            "ext_capture_effect_preset_suit_id" to "''",
+            "ext_sort_type" to "0",
+            "ext_order_type" to "0",
+            "ext_filter_type" to "6",
+            "ext_filter_star_level" to "0",
+            "ext_filter_star_comparator" to "0",
+            "ext_capture_preview_type" to "0",
+            "ext_did_alert_sync_setting" to "0",
+            "ext_is_show_face_box" to "1",
+        )
+
+        /**
+         * Replaces NULL with its default in each PROJECT_DEFAULTS column. It does not change the
          * table definition, so the version 10 project entity must already match the existing
          * columns for Room's post-migration schema check to pass. Running it twice is harmless
          * because only NULL rows change.
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("UPDATE project SET ext_app_version = '' WHERE ext_app_version IS NULL")
-                db.execSQL("UPDATE project SET ext_build_version = '' WHERE ext_build_version IS NULL")
-                db.execSQL("UPDATE project SET ext_capture_custom_name = '' WHERE ext_capture_custom_name IS NULL")
-                db.execSQL("UPDATE project SET ext_capture_effect_preset_name = '' WHERE ext_capture_effect_preset_name IS NULL")
-                db.execSQL("UPDATE project SET ext_capture_effect_preset_suit_id = '' WHERE ext_capture_effect_preset_suit_id IS NULL")
-                db.execSQL("UPDATE project SET ext_sort_type = 0 WHERE ext_sort_type IS NULL")
-                db.execSQL("UPDATE project SET ext_order_type = 0 WHERE ext_order_type IS NULL")
-                // The non-zero defaults in this migration are 6 for ext_filter_type and 1 for
-                // ext_is_show_face_box; all other numeric columns get 0 and text columns get an
-                // empty string.
-                db.execSQL("UPDATE project SET ext_filter_type = 6 WHERE ext_filter_type IS NULL")
-                db.execSQL("UPDATE project SET ext_filter_star_level = 0 WHERE ext_filter_star_level IS NULL")
-                db.execSQL("UPDATE project SET ext_filter_star_comparator = 0 WHERE ext_filter_star_comparator IS NULL")
-                db.execSQL("UPDATE project SET ext_capture_preview_type = 0 WHERE ext_capture_preview_type IS NULL")
-                db.execSQL("UPDATE project SET ext_did_alert_sync_setting = 0 WHERE ext_did_alert_sync_setting IS NULL")
-                db.execSQL("UPDATE project SET ext_is_show_face_box = 1 WHERE ext_is_show_face_box IS NULL")
+                fillProjectDefaults(db)
             }
         }
 
@@ -152,5 +170,15 @@
          * single value.
          */
         fun getMigration(): Migration = MIGRATION_9_10
+
+        /** Fills NULL in the PROJECT_DEFAULTS columns and returns how many values were filled. */
+        private fun fillProjectDefaults(db: SupportSQLiteDatabase): Int {
+            var filled = 0
+            for ((column, default) in PROJECT_DEFAULTS) {
+                val sql = "UPDATE project SET $column = $default WHERE $column IS NULL"
+                filled += db.compileStatement(sql).use { it.executeUpdateDelete() }
+            }
+            return filled
+        }
     }
 }
